The method that supplies the helper behind this map's collection views is hard to read. Its actual job is a null check and a return, but that is buried around a long anonymous class, and everything sits inside an extra pair of braces that does nothing. The code that connects the helper to the map ends up five levels deep. Please simplify this so that creating the helper and connecting it to the map can each be read separately. The helper must still be built only on first use and then reused, and the views must behave exactly as today.

The method getHelper has a small job: if the field helper is null, build an object, store it, and return it. As it stands, that job takes more than fifty lines, because the whole MapCollections subclass is written inline as an anonymous class in the middle of the assignment. To see that the method ends with a plain return of the field, a reader has to scroll past nine overrides that have nothing to do with the decision being made.

On top of that there is a bare block. The method body opens with a lone brace, indented by nine spaces, and closes it just before the return. No variable is declared in that block and no keyword is attached to it, so it neither scopes nor guards anything. It suggests a lock or a condition that does not exist, and it pushes everything inside it one level further right. The override bodies therefore start at twenty-four columns, which is a lot for statements that mostly forward one call.

What I want is two pieces that can each be read alone: a short accessor that shows the lazy creation, and a named type that shows how MapCollections reaches the map. I make the anonymous class a private inner class called ViewBacking, placed directly after getHelper, and drop the bare block. The accessor becomes the null check, the assignment and the return. The nine overrides sit at ordinary member depth, in the same order and with the same bodies.

The smallest alternative is to remove the bare braces only and shift the rest left by one level. That touches nearly as many lines, since every override has to be re-indented anyway, and still leaves the accessor wrapped around the connecting code. If those lines are going to move, they may as well move to where they read best.

Another option is to build the helper in a field initialiser and do away with the null check. I decide against that. The comment at the top of the file calls the helper lazily built, and eager creation would give every map an extra object even if nobody asks for a view. It would also change when the package-level field helper becomes non-null. That is a change in behaviour, not a simplification, so the null check stays.

The class has to be an inner class and not a static nested one. Each override works on the enclosing map through IndexedMap.this, and the type arguments K and V come from the enclosing class too. A static version would need its own type parameters, a field for the map and a constructor to fill it, which is more code for no benefit. As an inner class it takes no constructor arguments, and new ViewBacking() inside getHelper is bound to the current map just as the anonymous instance is.

It is tempting to shorten IndexedMap.this.size to size and IndexedMap.this.clear() to clear() while the lines are being moved. I leave the qualifiers alone. Inside a subclass of MapCollections, an unqualified name is looked up in that subclass and its parents before the enclosing map, so a member of the same name there would silently win, or make the call fail to compile. Whether MapCollections has such members would still have to be checked, and the qualified form is right either way. I put that reason in the class comment so that nobody trims them later without thinking about it.

A concrete case shows that the slot reads do not move. Take a map holding two entries, "a" with 1 and "b" with 2, stored in that order. Reading index 1 with offset 0 computes (1 << 1) + 0, which is slot 2 and gives "b"; offset 1 computes slot 3 and gives 2. The expression is carried over unchanged, parentheses included, so ViewBacking reads the same slots and returns the same objects. The size override likewise returns 2 for this map before and after.

The lifecycle is also the same. On a fresh map helper is null; the first call to getHelper assigns an instance and returns it, and a second call skips the assignment and returns the same reference. There is no synchronisation today, and I add none: two threads making the first call at once can each build a helper, now as then. The bare braces might look like the remains of a lock, but they give no protection, so taking them away loses nothing.

The one thing that differs at run time is the name of the helper's class. It changes from a numbered anonymous name to one ending in ViewBacking, which would show up in a stack trace or a profiler. Code that depends on the numbered name is very unlikely, and the declared type of both the field and the accessor stays MapCollections<K, V>, so anything in the package that touches helper still compiles. The comment at the top of the file does need attention, because it describes the subclass as anonymous; I reword that sentence to name the inner class and keep the rest of its description.

A test for this should go through the public views, since the accessor and the class are private. With the two-entry map above, I would check that entrySet, keySet and values report both entries, that setting a value through an entry is visible through get, that removing a key through keySet shrinks the map, and that clearing a view empties it. Those steps probably pass through most of the overrides. Checking that helper is null before the first view is requested, and is the same object after a second request, pins down the laziness and the reuse, and a test in the same package can read the field directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the array-backed SimpleMap into a full java.util.Map by giving it collection views. Each
- * entry takes two adjacent slots of SimpleMap's array. A lazily built anonymous MapCollections
- * subclass feeds the helper this map's size, slot reads, key and value searches, put, setValueAt,
+ * entry takes two adjacent slots of SimpleMap's array. The inner class ViewBacking, built lazily,
+ * feeds the helper this map's size, slot reads, key and value searches, put, setValueAt,
  * removeAt and clear. entrySet, keySet and values return what that helper hands back.
  */
 package app.protocol;
@@ -25,58 +25,62 @@
     }
 
     private MapCollections<K, V> getHelper() {
-         {
-            if (helper == null) {
-                helper = new MapCollections<K, V>() {
-                    @Override
-                    protected int a() {
-                        return IndexedMap.this.size;
-                    }
-
-                    @Override
-                    protected Object a(int index, int offset) {
-                        // keys and values are stored interleaved in one array
-                        return IndexedMap.this.array[(index << 1) + offset];
-                    }
-
-                    @Override
-                    protected int a(Object key) {
-                        return IndexedMap.this.indexOfKey(key);
-                    }
-
-                    @Override
-                    protected int b(Object obj) {
-                        return IndexedMap.this.indexOfValue(obj);
-                    }
-
-                    @Override
-                    protected Map<K, V> b() {
-                        return IndexedMap.this;
-                    }
-
-                    @Override
-                    protected void a(K key, V value) {
-                        IndexedMap.this.put(key, value);
-                    }
-
-                    @Override
-                    protected V a(int index, V value) {
-                        return IndexedMap.this.setValueAt(index, value);
-                    }
-
-                    @Override
-                    protected void a(int index) {
-                        IndexedMap.this.removeAt(index);
-                    }
-
-                    @Override
-                    protected void c() {
-                        IndexedMap.this.clear();
-                    }
-                };
-            }
+        if (helper == null) {
+            helper = new ViewBacking();
         }
         return helper;
+    }
+
+    /**
+     * Connects MapCollections to this map's entries. Members are reached through IndexedMap.this so
+     * that they always mean the map and never something inherited from MapCollections.
+     */
+    private final class ViewBacking extends MapCollections<K, V> {
+        @Override
+        protected int a() {
+            return IndexedMap.this.size;
+        }
+
+        @Override
+        protected Object a(int index, int offset) {
+            // keys and values are stored interleaved in one array
+            return IndexedMap.this.array[(index << 1) + offset];
+        }
+
+        @Override
+        protected int a(Object key) {
+            return IndexedMap.this.indexOfKey(key);
+        }
+
+        @Override
+        protected int b(Object obj) {
+            return IndexedMap.this.indexOfValue(obj);
+        }
+
+        @Override
+        protected Map<K, V> b() {
+            return IndexedMap.this;
+        }
+
+        @Override
+        protected void a(K key, V value) {
+            IndexedMap.this.put(key, value);
+        }
+
+        @Override
+        protected V a(int index, V value) {
+            return IndexedMap.this.setValueAt(index, value);
+        }
+
+        @Override
+        protected void a(int index) {
+            IndexedMap.this.removeAt(index);
+        }
+
+        @Override
+        protected void c() {
+            IndexedMap.this.clear();
+        }
     }
 
 
